When this paging test fails, it says very little about why. Each wait only looks at how many calls have been recorded, so a missing or extra callback shows up as a stalled wait or a bare count mismatch. The order of calls is checked once, at the very end, and the adapter-size checks report only two numbers.

Each stage should check its own calls as soon as it finishes: initial load, first load-more, failing load-more, failing refresh. Every failure message should name the stage and show the calls recorded so far and the adapter's row count, so a broken paging step can be spotted from the report alone.

The test records every load and every result into `calls` and drives four stages: `initData`, a successful `autoLoadMore`, a failing `autoLoadMore` and a failing `initData`. Between the stages it waits with `Backend.await(() -> calls.size() == N)` for N of 2, 4, 6 and 8. The contents of `calls` are checked only once, in the final `assertEquals` against the full eight-entry list. The adapter's row count is checked twice, with a bare `assertEquals(page1 + page2, adapter.getItemCount())` that has no message.

That leaves three weak spots in diagnostics. First, the waits test for exact equality. If a stage records one callback too many, or two entries land between polls, the size can step past the target and the wait probably runs until it gives up. The report then says nothing about which calls were seen. Second, nothing is checked between stages. A wrong result in the first load-more only shows up in the first adapter assertion, as "expected:<x> but was:<y>". Third, that assertion and the last one carry no message, so the reader gets two integers and has to guess which stage went wrong.

Here is a concrete case. Suppose page 1 serves 10 rows and page 2 serves 5, and suppose the second page's request fails today. Then `calls` becomes `[load 1, refresh 10, load 2, more failed]`. The wait for size 4 passes, and the adapter check fails with "expected:<15> but was:<10>". That report does not say the failure callback fired instead of the success one. With the new checks, the list assertion after the first load-more fails first. Its message starts with "first load-more: calls [load 1, refresh 10, load 2, more failed], adapter rows 10", and the expected and actual lists follow. That points straight at the paging step.

I want one small private helper, `trace(String step, List<String> calls, int itemCount)`, that builds the message prefix from the stage name, the recorded calls and the row count. It takes the row count as an `int`, not the adapter itself. That way it needs nothing beyond `List` and string concatenation, and the call sites already have `adapter.getItemCount()` to hand. Every assertion in the test uses it, so the messages look the same and the stage names line up with the comments above each wait.

The waits change from `==` to `>=`, and each is followed at once by an exact `assertEquals` on the list so far. This does not loosen anything. The list assertion pins the exact size and the exact order. An extra entry now fails that assertion with the calls in the message, where before it could leave the wait unsatisfied. The check is actually stricter than before, because each intermediate stage now has its order verified and not just its count. The final eight-entry assertion stays as it is, apart from its message.

To check the first two stages exactly, I need `page1` and `page2` before the first load-more. So their computation moves up, to just after the first wait. `ClubRankActivityTest.served` takes only the page and the "week" argument, and it probably just computes what the backend serves for those. It still runs after `Backend.start()`, as it does today, so calling it a few lines earlier should give the same sizes. This is worth keeping in mind if `served` turns out to depend on the backend's request history, but nothing in the test suggests it does.

The earlier computation also allows a new, sharper check: after `initData` alone, the adapter holds exactly `page1` rows. Later, the existing assertion that it holds `page1 + page2` confirms that the second page was appended. Together these catch a replace-instead-of-append bug from both sides. If the adapter held only `page2` rows after load-more, the message would now read "first load-more: calls [...], adapter rows 5, expected pages of 10 and 5". That makes the replacement obvious.

For the failing stages, the list after the failing load-more must end in `load 3, more failed`. The list after the failing refresh must be the full eight entries as today. The final row-count check keeps asserting `page1 + page2`, now with the "failing refresh" trace in front. The `fail[0] = true` line and the `idleFor` settle between the two load-mores stay untouched. They are part of how the stages are driven, not of how they report.

The `calls.toString()` inside `trace` is evaluated when the assertion runs, so the message reflects the list at the moment of the check. If a late callback arrives after an assertion passes, the next stage's check will include it in its message, which is what I want.

Some comments go stale and need fixing. The comment about the waits stepping by two still holds for the numbers, but it should now say that each wait accepts a longer list and then checks the exact size. The file header should also say that every stage is checked on its own and that failure messages carry the stage, the calls and the row count. The other comments stay true: the one on the first wait, the one saying the second page was appended, and the one saying neither failure changed the adapter.

A passing run is unchanged. The same four stages run in the same order, the same final list is asserted, and the same final row count is asserted. What a reader sees differs only on failure: the first stage that goes wrong fails its own assertion, and the message prints its name, the recorded calls and the adapter's row count.

@@ -4,7 +4,8 @@
  * 2; the ClubRankAdapter must then hold both pages, with sizes taken from
  * ClubRankActivityTest.served. After fail is set, the helper requests a path the test expects to
  * fail. A third page and a new refresh then report their failures, while the adapter keeps the
- * rows it had.
+ * rows it had. Each stage is checked on its own as soon as it finishes, and every failure message
+ * names the stage and prints the calls recorded so far with the adapter's row count.
  */
 package com.evlavan.motion.ui.weight;
 
@@ -56,7 +57,9 @@
         view.setLoadMoreEnable(true);
         view.setLayoutManager(new LinearLayoutManager(activity));
         // Every load adds one entry and its result adds one more, which is why the waits below
-        // step by two: 2, 4, 6 and 8.
+        // step by two: 2, 4, 6 and 8. Each wait accepts a longer list too and is followed by a
+        // check of the exact list, so a stray extra callback fails with the recorded calls in the
+        // message instead of leaving the wait to run out.
         view.setDataHelper(new CommonRefreshView.DataHelper<Club>() {
             @Override
             public RefreshAdapter<Club> getAdapter() {
@@ -106,25 +109,43 @@
         });
         view.initData();
         // Waits for "load 1" and "refresh" with the first page's size.
-        Backend.await(() -> calls.size() == 2);
+        Backend.await(() -> calls.size() >= 2);
+        int page1 = ClubRankActivityTest.served(1, "week").size();
+        int page2 = ClubRankActivityTest.served(2, "week").size();
+        assertEquals(trace("initData", calls, adapter.getItemCount()),
+                List.of("load 1", "refresh " + page1), calls);
+        // The first page alone is in the adapter before any load-more starts.
+        assertEquals(trace("initData", calls, adapter.getItemCount()), page1, adapter.getItemCount());
         SmartRefreshLayout refresh = view.findViewById(R.id.smartRefreshLayout);
         refresh.autoLoadMore();
-        Backend.await(() -> calls.size() == 4);
-        int page1 = ClubRankActivityTest.served(1, "week").size();
-        int page2 = ClubRankActivityTest.served(2, "week").size();
+        Backend.await(() -> calls.size() >= 4);
+        assertEquals(trace("first load-more", calls, adapter.getItemCount()),
+                List.of("load 1", "refresh " + page1, "load 2", "more " + page2), calls);
         // The second page was appended to the first, not put in its place.
-        assertEquals(page1 + page2, adapter.getItemCount());
+        assertEquals(trace("first load-more", calls, adapter.getItemCount()) + ", expected pages of "
+                + page1 + " and " + page2, page1 + page2, adapter.getItemCount());
 
         fail[0] = true;
         // Lets the finished load-more settle on the main looper before the next one is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         refresh.autoLoadMore();
-        Backend.await(() -> calls.size() == 6);
+        Backend.await(() -> calls.size() >= 6);
+        assertEquals(trace("failing load-more", calls, adapter.getItemCount()),
+                List.of("load 1", "refresh " + page1, "load 2", "more " + page2, "load 3", "more failed"), calls);
         // A refresh starts again from page 1, which now fails too.
         view.initData();
-        Backend.await(() -> calls.size() == 8);
-        assertEquals(List.of("load 1", "refresh " + page1, "load 2", "more " + page2, "load 3", "more failed", "load 1", "refresh failed"), calls);
+        Backend.await(() -> calls.size() >= 8);
+        assertEquals(trace("failing refresh", calls, adapter.getItemCount()),
+                List.of("load 1", "refresh " + page1, "load 2", "more " + page2, "load 3", "more failed", "load 1", "refresh failed"), calls);
         // Neither failure changed the adapter, which still holds the two pages loaded earlier.
-        assertEquals(page1 + page2, adapter.getItemCount());
+        assertEquals(trace("failing refresh", calls, adapter.getItemCount()), page1 + page2, adapter.getItemCount());
+    }
+
+    /**
+     * Names the stage that went wrong and lists every load and result recorded up to that point,
+     * with the adapter's row count, so that a failed check shows the whole sequence at once.
+     */
+    private static String trace(String step, List<String> calls, int itemCount) {
+        return step + ": calls " + calls + ", adapter rows " + itemCount;
     }
 }
